The type-sharing pass over nested lambdas is harder to follow than it needs to be. Collecting the parameters recurses and copies a partial list at every nesting level. The name map also keeps whole parameters when only their types are ever read. The walk should be a plain linear pass with identical results.

normalizeTypeDecl asks getArgs for the chain of parameters and then keys them by type name, so that later parameters take the first one's Type. getArgs is recursive. When a Lambda's parameter is non-null and has a TypeParam type, it adds that parameter. If the body is another Lambda, it calls itself on that body and copies the returned list into its own with addAll. A chain of n typed lambdas therefore builds n lists and copies each tail once per level, and the call depth grows with the nesting. The stopping rules are split between the outer if and the inner instanceof check. In normalizeTypeDecl the map is a Map<String,Arg>, but only bound.getType() is ever read from what it stores.

I want getArgs to walk the chain with a loop. It holds the current term, and while that term is a Lambda it reads its parameter. It stops when the parameter is null or its type is not a TypeParam. Otherwise it adds the parameter and moves to the body. The three stopping cases listed in the javadoc become one loop condition plus one break, and there is a single list. I keep getArgs as its own method instead of folding the walk into normalizeTypeDecl. That keeps the javadoc on each method accurate, and it separates "find the chain" from "unify the types". In normalizeTypeDecl the map becomes Map<String,Type> and stores the first type seen for each name. setType then receives that Type directly.

The results must match exactly. A Lambda with no parameter, or one whose parameter is untyped, still contributes nothing, because null fails instanceof as the existing comment says. The first body that is not a Lambda still ends the walk. The order of the list is unchanged, so the first parameter with a given type name is still the one bound. Storing arg.getType() when a name is first seen is the same as storing the Arg and reading its type later, since that first Arg's type is never reassigned.

Take "(a: T) => (b: T) => (c: Int) => a". Today getArgs returns [a, b], assuming c's Int is not a TypeParam, and b's type becomes a's Type object. The loop returns the same [a, b], and b gets the same object from the map. For "x => x", x's type is null, so both versions return an empty list and leave the Lambda unchanged. A test should check that b.getType() is the same object as a.getType() in the first case.

@@ -127,14 +127,14 @@
 	 */
 	private Lambda normalizeTypeDecl(Lambda l){
 		List<Arg> args = getArgs(l);
-		Map<String,Arg> map = new HashMap<String,Arg>();
+		Map<String,Type> first = new HashMap<String,Type>();
 		for(Arg arg: args){
 			String name = arg.getType().getName();
-			Arg bound = map.get(name);
+			Type bound = first.get(name);
 			if(bound == null){
-				map.put(name, arg);
+				first.put(name, arg.getType());
 			}else{
-				arg.setType(bound.getType());
+				arg.setType(bound);
 			}
 		}
 		return l;
@@ -147,15 +147,17 @@
 	private List<Arg> getArgs(Lambda l){
 
 		List<Arg> args = new ArrayList<Arg>();
+		Term exp = l;
 
 		// A null type fails instanceof, so an untyped parameter ends the walk just as a concrete
 		// type does.
-		if(l.getParam() != null && l.getParam().getType() instanceof TypeParam){
-			args.add(l.getParam());
-			Term exp = l.getExpression();
-			if(exp instanceof Lambda){
-				args.addAll(getArgs((Lambda)exp));
+		while(exp instanceof Lambda){
+			Arg param = ((Lambda)exp).getParam();
+			if(param == null || !(param.getType() instanceof TypeParam)){
+				break;
 			}
+			args.add(param);
+			exp = ((Lambda)exp).getExpression();
 		}
 		return args;
 	}
